On the blind-date profile of another member, the only way to see the other photos is to tap the small thumbnails in the strip. The big cover image does nothing when tapped. Users expect to flip through photos on the cover itself. Tapping the left half should show the previous photo and tapping the right half the next one, wrapping around at both ends. The strip should stay in step and scroll so the marked thumbnail can be seen.

There is also a reload problem. The cover always falls back to the first photo even when another thumbnail is still marked. If a reload brings fewer photos, the screen ends up in a broken state. The cover and the marked thumbnail should always agree.

Today the activity keeps one piece of selection state, `selectedIndex`, which names the thumbnail whose photo is on the cover. The only thing that changes it is the item click listener set up in `initAdapter`. That listener loads the tapped photo into `mIvCover`, marks the tapped item and unmarks the old one, refreshes both rows and stores the new index. The cover view has no listener at all, so a tap on the largest element of the screen is ignored. Flipping through a member's photos means aiming at small thumbnails, and the strip is never scrolled to follow the selection.

There is also a consistency gap in `showBlindInfo`. It always loads `photos.get(0)` into the cover, but it marks the thumbnail at `selectedIndex`. The field comment says that index keeps its value across reloads. Suppose the user selects the third photo and the detail is loaded again. The strip then marks item 2 while the cover shows photo 0. Or suppose the new photo list has only two entries while `selectedIndex` is still 2. Then no thumbnail is marked at all. The next thumbnail tap calls `adapter.getData().get(selectedIndex)` with index 2 on a two-element list and throws. Adding cover navigation on top of this would make the mismatch easier to reach, so both problems belong to the same feature: cover and strip must always show the same photo.

My plan is to pull the body of the item click into one private method that selects a given position. The thumbnail tap and the new cover tap both go through it. A second small method turns a step of plus or minus one into a target index with wrap-around. That keeps the selection rules in one place, and the cover cannot drift from the strip the way it can today.

For the cover gesture I want left-half and right-half taps. An ImageView click listener does not get the touch position, so I pair it with a touch listener. On `ACTION_DOWN` the touch listener records the x coordinate in a new field and returns false. Returning false leaves normal click handling intact: the view still gets pressed feedback, `performClick` still runs, and accessibility clicks still work. The click listener then compares the recorded x with half of `v.getWidth()`. Left means step back, anything else means step forward. It then resets the field to -1. A click that did not start from a finger press, such as one from an accessibility service or a keyboard, finds -1 and steps forward. That is a sensible default.

I set these listeners in code inside `initAdapter`, right after the recycler view gets its adapter. I could add `R.id.iv_cover` to the `@OnClick` annotation, but that would change how the binding class treats the cover field. A plain click annotation also still gives no touch position. `initAdapter` already runs with the bound views in place, since it calls `mRecyclerView.setAdapter`, so `mIvCover` is available there as well.

The click listener's anonymous class has its own `onClick(View)`. It overrides `View.OnClickListener.onClick` and does not clash with the activity's `onClick` that handles the back button and the flower. Likewise, the item listener's `adapter` parameter shadows the field. Because `selectPhoto` reads the field, and both refer to the same `OthersAdapter`, behaviour does not change.

Inside `selectPhoto` I read the data as a `List<?>` and cast each element to `BlindPhotoItem`, the same way the listener does today. That way I do not rely on how `OthersAdapter` declares its type parameter, which is probably `BlindPhotoItem` but does not matter here.

The method returns early in three cases: the position is already selected, the position is negative, or it is at or beyond the data size. Before any detail is loaded the data is empty, so a cover tap then does nothing. After the cover and the new row are updated, it unmarks the old row only if `selectedIndex` is still inside the list. That guard is cheap and keeps the method safe even if it is called mid-reload. Finally it stores the index and calls `smoothScrollToPosition` so the marked thumbnail comes into view.

The wrap-around uses ((selectedIndex + step) % size + size) % size. Java's remainder keeps the sign of the dividend, so this double modulo is needed for stepping back from 0. With three photos and 0 selected, a left-half tap gives (−1 % 3 + 3) % 3, which is (−1 + 3) % 3 = 2, so the last photo is shown. With 2 selected, a right-half tap gives (3 % 3 + 3) % 3 = 0, back to the first. With a single photo, or none, the helper returns before computing anything, because flipping has nothing to show.

In `showBlindInfo` I reorder the start slightly. The size is computed first. If `selectedIndex` is at or beyond it, the index falls back to 0. Then the cover loads `photos.get(selectedIndex)` instead of always index 0. The existing loop still marks exactly the thumbnail at `selectedIndex`, so cover and strip now agree by construction. After `setNewData` I call `scrollToPosition`, without animation, so a reload that keeps a later selection does not leave it off screen. The comment claiming the first photo is the cover becomes false, so I rewrite it. I keep the note that the list is assumed to hold at least one entry, because an empty list still fails at the cover load, as it does today. Handling an empty list is a separate question.

Two reload examples. Suppose `selectedIndex` is 2 and the server returns five photos. Today the cover shows photo 0 and item 2 is marked. Afterwards the cover shows photo 2, item 2 is marked, and the strip scrolls to it. Suppose instead `selectedIndex` is 2 and only two photos come back. Today the cover shows photo 0, no item is marked, and the next thumbnail tap throws. Afterwards the index resets to 0, the cover shows photo 0, and item 0 is marked.

The field comment on `selectedIndex` also needs updating. It still keeps its value across reloads, but now only while that value is in range. A short comment on the new touch-position field explains the -1 meaning. The item-click example that lived in the listener moves to the doc comment of the new method, because that is where the behaviour now lives.

Nothing about the flower flow, the intent extras, the presenter calls or the `BlindFlowerEvent` changes. `start` keeps its signature, so the gender fragment's call still works. The bound field names stay the same, so the binding class still assigns them as before. The only new import is `android.view.MotionEvent` for the touch listener.

A test should pin down several behaviours. A thumbnail tap still moves the selection and swaps the cover, and tapping the selected one is a no-op. A right-half cover tap advances and wraps from last to first. A left-half tap goes back and wraps from first to last. A click without a preceding touch advances. With one photo, cover taps change nothing. A reload that keeps an in-range index shows that photo as the cover, and a reload with fewer photos resets the index to 0 with item 0 marked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,9 +82,15 @@
     private OthersAdapter adapter;
 
     /**
-     * Index of the thumbnail whose photo is shown as the cover; it keeps its value across reloads.
+     * Index of the thumbnail whose photo is shown as the cover. It keeps its value across reloads,
+     * but falls back to the first photo when a reload brings fewer photos than that.
      */
     private int selectedIndex = 0;
+    /**
+     * Horizontal position of the last finger press on the cover, or -1 when the click did not come
+     * from a touch; it decides whether a cover tap steps back or forward.
+     */
+    private float coverTouchX = -1;
     private BlindInfoBean blindInfo;
 
     public static void start(Context context, long id, String gender, int position) {
@@ -125,15 +132,21 @@
         uid = blindInfoBean.getUid();
 
         List<String> photos = blindInfoBean.getPhotos();
-        // The first photo is used as the cover, so the list is assumed to hold at least one entry.
-        GlideHelper.with(this).load(photos.get(0)).into(mIvCover);
         int size = photos.size();
+        // A reload may bring fewer photos than before; fall back to the first one then. The list is
+        // still assumed to hold at least one entry.
+        if (selectedIndex >= size) {
+            selectedIndex = 0;
+        }
+        // The selected photo is used as the cover so that it matches the marked thumbnail.
+        GlideHelper.with(this).load(photos.get(selectedIndex)).into(mIvCover);
         List<BlindPhotoItem> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Only the thumbnail at selectedIndex starts out marked selected.
             list.add(new BlindPhotoItem(photos.get(i), i == selectedIndex));
         }
         adapter.setNewData(list);
+        mRecyclerView.scrollToPosition(selectedIndex);
 
         mTvName.setText(blindInfoBean.getNo() + " " + blindInfoBean.getUserName());
         mTvNum.setText(blindInfoBean.getFlowerNum() + "人给TA送花");
@@ -162,23 +175,69 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with 0 selected, tapping 2 selects item 2, clears item 0, refreshes
-                // both rows and stores 2; tapping the selected item does nothing.
-                if (position != selectedIndex) {
-                    BlindPhotoItem item = (BlindPhotoItem) adapter.getData().get(position);
-                    GlideHelper.with(OthersAct.this).load(item.getUrl()).into(mIvCover);
-                    item.setSelected(true);
-                    adapter.notifyItemChanged(position);
-
-                    ((BlindPhotoItem) adapter.getData().get(selectedIndex)).setSelected(false);
-                    adapter.notifyItemChanged(selectedIndex);
-
-                    selectedIndex = position;
-
-                }
+                // Tapping the selected item does nothing.
+                selectPhoto(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
+
+        // Remembers where the cover was pressed; returning false lets the click still happen.
+        mIvCover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    coverTouchX = event.getX();
+                }
+                return false;
+            }
+        });
+        mIvCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The left half steps back; the right half, or a click without a touch, steps
+                // forward.
+                boolean backwards = coverTouchX >= 0 && coverTouchX < v.getWidth() / 2f;
+                coverTouchX = -1;
+                showAdjacentPhoto(backwards ? -1 : 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the thumbnail at position and shows its photo as the cover. Example:
+     * with 0 selected, selecting 2 marks item 2, clears item 0, refreshes both rows and stores 2.
+     * Selecting the item that is already selected, or a position outside the strip, does nothing.
+     */
+    private void selectPhoto(int position) {
+        List<?> data = adapter.getData();
+        if (position == selectedIndex || position < 0 || position >= data.size()) {
+            return;
+        }
+        BlindPhotoItem item = (BlindPhotoItem) data.get(position);
+        GlideHelper.with(this).load(item.getUrl()).into(mIvCover);
+        item.setSelected(true);
+        adapter.notifyItemChanged(position);
+
+        if (selectedIndex < data.size()) {
+            ((BlindPhotoItem) data.get(selectedIndex)).setSelected(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+
+        selectedIndex = position;
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Steps the cover to the photo step places away, wrapping around at both ends of the strip.
+     * Example: with three photos and 0 selected, a step of -1 selects 2.
+     */
+    private void showAdjacentPhoto(int step) {
+        int size = adapter.getData().size();
+        if (size < 2) {
+            return;
+        }
+        int target = ((selectedIndex + step) % size + size) % size;
+        selectPhoto(target);
     }
 
     @Override
